The explain panel forgets what it shows whenever it is recreated, for example after the screen rotates or the process is reclaimed while the app is in the background. It falls back to the question copy it was first created with. That copy has neither the answer the user has since submitted nor a note written through the note editor. After recreation the answer line reverts to the unanswered state and a freshly edited note vanishes from the panel.

The panel should come back showing the same question, answer and note it held before. This matters most when the user returns from the note editor after the app was reclaimed.

Today the fragment's only durable source for its question is the arguments bundle built in newInstance. In onCreate it takes `getArguments().getSerializable("question")` whenever the field is still null. Later the host replaces the question object through setQuestion or updateQuestion, and onActivityResult writes a new note into it with setNoteContent. All of that lives only in the `question` field. Nothing writes it back anywhere the framework keeps.

When the activity is torn down and rebuilt, for a rotation or after process death, the FragmentManager brings the fragment back with its original arguments. The `question` field of the new instance starts as null, so onCreate reads the arguments copy. That copy is the one from creation time, before the user answered and before any note was edited. refresh then builds the answer line with `ChoiceFragment.buildAnswerLine(question)` from that stale object, and `noteView` gets the old note.

Take a question created without an answer and without a note. The user picks an answer, and QuestionFragment calls updateQuestion with a question that now carries it. The user then opens the note editor and saves "记住公式". onActivityResult stores that content on the held question and shows it. After a rotation, the present code reads the arguments again. The panel shows the unanswered answer line and an empty note. QuestionFragment might call setQuestion on the new instance before onCreate, and then the comment in onCreate says that question is kept. Whether every recreation path does that still has to be checked, and in any case the note written here would not be on the host's object unless they share it. With the change, the rebuilt panel reads back the saved question, and the answer line and "记住公式" appear as before.

The worst case is the note editor itself. startActivityForResult leaves this activity in the background while NoteEditAct is open, which is exactly when the system may reclaim the process. The fragment is created again before the result is delivered, so onActivityResult runs on a fresh instance. Today that instance holds the arguments copy. The note lands on a question that has also lost its answer, and the next rotation loses the note too.

The fix is the ordinary instance-state mechanism. onSaveInstanceState puts the held question into the outgoing bundle with putSerializable under a key of its own. onCreate prefers that saved question over the arguments. Bundle and Serializable are already imported. The question is already passed around as Serializable, both in the arguments and in the intent for NoteEditAct, where the file casts it with `(Serializable) question`. I use the same cast when saving, so nothing new is needed about the Question type.

I considered writing the updated question back into the arguments instead, which the code also suggests, since the arguments are where onCreate already looks. Arguments cannot safely be replaced once the fragment is added. Mutating the bundle returned by getArguments would work, but it mixes the creation parameters with runtime state and hides the intent. The saved instance state is the place the framework restores per instance, so the arguments stay what they were at creation. `learnType` never changes after onCreate, and the arguments already survive recreation, so it needs no saving.

The order of precedence in onCreate needs care. The existing rule is that a question stored with setQuestion before onCreate wins, and I keep that unchanged, because the host's explicit choice is newer than anything saved. If that field is still null, the saved question comes next and the arguments come last. I move the choice between the saved state and the arguments into a small private method. onCreate then reads as a single condition, and the fallback rule has one home, with a short Chinese doc comment in the style of the other methods. The comment in onCreate that describes the precedence is rewritten to name all three sources, because the old wording mentions only setQuestion and the arguments.

The restore path checks `saved instanceof Question` rather than casting blindly. A saved bundle may exist without a question under the key: onSaveInstanceState skips the put when `question` is null, which can happen if the arguments had none. In that case the method falls through to the arguments exactly as a first creation does, so a null question still leaves refresh returning early as it does today. I keep the unguarded `getArguments()` call from the present onCreate. A fragment built with newInstance always has arguments, and changing how missing arguments behave is not part of this task.

Saving happens regardless of whether the view exists. A hidden fragment, or one whose view has not been created yet, still holds a question that may have been updated through setQuestion, and that is worth keeping. After restore, onCreateView calls refresh as it already does and draws the restored answer, difficulty, explanation, statistics, exam point and note. No extra refresh call is needed.

One cost is that the question is serialized a second time: it sits in the arguments and in the saved state. Question bodies with long HTML explanations add to the size of the saved bundle, and very large bundles can fail when the activity state is handed to the system. The arguments already carry one copy, so this roughly doubles a known size rather than introducing a new risk of a different kind. I accept that instead of trimming fields, because any trimmed field would come back stale.

Callers keep working as before. newInstance, setQuestion, updateQuestion and refresh keep their signatures and behaviour. QuestionFragment creates the panel with newInstance, calls setQuestion and updateQuestion, and calls refresh. None of those calls change meaning. The only observable difference is after recreation, where the panel shows the held question instead of the creation-time one. ExplainClickListener still receives this fragment and the mode derived from `m28` unchanged.

Some comments become incomplete and need mending. The file header says what setQuestion, updateQuestion, refresh and the note result do. It gains a sentence that the held question, with its answer and note, is saved with the instance state. The class Javadoc, written in Chinese, gets the matching line about restoring after rotation or process reclaim. In onActivityResult the comment says the note is stored on the question for the next refresh. I extend it to say the note also survives recreation, since that is now true and is the main reason for the change.

A test should rotate or recreate the activity hosting this fragment after updateQuestion with an answered question. It should assert that the answer line matches the answered state, not the arguments copy. A second case sets a note through onActivityResult with RESULT_OK and content, recreates, and checks that `lbl_note` shows the saved content and that the restored question's note content equals it. A third case pins the precedence. A question passed to setQuestion before onCreate on a recreated fragment must win over the saved one, and a saved state without a question must fall back to the arguments. Finally, a cancelled note edit followed by recreation must show the note the question had before, unchanged.

@@ -3,7 +3,9 @@
  * statistics, exam point, knowledge video button and note. setQuestion only stores a new question,
  * while updateQuestion also calls refresh. refresh does nothing until onCreateView has built the
  * views, and onCreateView calls it itself. The note button opens NoteEditAct, and its result
- * writes the new note back to the question and to the view.
+ * writes the new note back to the question and to the view. The question held here, with its
+ * answer and note, is saved with the instance state, so a recreated fragment shows it instead of
+ * the copy in the arguments.
  */
 package cn.selvenor.question;
 
@@ -31,8 +33,12 @@
  * 边做边看解析（答题页 lyt_explain）：正确答案与您的答案、难度、解析、统计、考点、知识点视频和笔记。
  * QuestionFragment 添加并显示/隐藏；作答后由 updateQuestion 按试题当前作答重新显示。
  * 知识点视频按钮的点击由 ExplainClickListener 处理（m28 为 1 播放视频，其它值打开考点精解）。
+ * 被重建（旋转屏幕、进程被回收）时恢复保存的试题，保留已作答的答案和笔记。
  */
 public class ExplainFragment extends Fragment implements View.OnClickListener {
+
+    /** Key of the held question in the saved instance state; the arguments use "question". */
+    private static final String STATE_QUESTION = "explainQuestion";
 
     QuestionAct activity;
     Question question;
@@ -61,12 +67,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A question stored with setQuestion before onCreate is kept instead of the one in the
-        // arguments.
+        // A question stored with setQuestion before onCreate is kept; otherwise the question saved
+        // before the fragment was recreated comes first, and the one in the arguments last.
         if (question == null) {
-            question = (Question) getArguments().getSerializable("question");
+            question = restoreQuestion(savedInstanceState);
         }
         learnType = getArguments().getString("learnType");
+    }
+
+    /**
+     * 重建时取保存的试题（含作答和笔记），第一次创建时取参数里的试题
+     */
+    private Question restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A state saved while no question was held has nothing under the key and falls back
+            // to the arguments, as a first creation does.
+            Serializable saved = savedInstanceState.getSerializable(STATE_QUESTION);
+            if (saved instanceof Question) {
+                return (Question) saved;
+            }
+        }
+        return (Question) getArguments().getSerializable("question");
     }
 
     @Override
@@ -160,6 +181,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question held here carries the latest answer (from setQuestion or updateQuestion)
+        // and any note written back from NoteEditAct, both newer than the copy in the arguments.
+        // It is saved even when the view does not exist, since setQuestion may have replaced it.
+        if (question != null) {
+            outState.putSerializable(STATE_QUESTION, (Serializable) question);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_edit_note) {
@@ -181,7 +213,7 @@
             String content = data.getStringExtra("content");
             question.setNoteContent(content);
             // The view may not exist yet, but the note is still stored on the question for the
-            // next refresh.
+            // next refresh, and it is saved with the question if the fragment is recreated.
             if (noteView != null) {
                 noteView.setText(content);
             }
